The leaf time sticker shows hours and minutes on two separate leaves with nothing but empty space between them, so at small sizes it can read as two unrelated numbers. Callers can choose the text color, the am/pm color and the font, but they cannot ask for anything that ties the two halves together. Let them optionally have either a pair of dots or a thin vertical bar between the leaves, in a color of their choice that follows the am/pm color by default. Stickers that do not ask for it must look the same and keep their size, and existing Kotlin and Java construction code must keep working.

SmartTimeLeafSticker replaces the parent's drawing entirely, and its header comment says that the joined time text is never drawn. Whatever the parent puts between hours and minutes in that joined text is therefore lost here. What remains is a left leaf with the hours, a right leaf with the minutes, and an empty strip between them.

The size of that strip follows from numbers already in the class. calculateSize returns a width of 1024, and boxLeafWidth is 478. The left leaf occupies 0 to 478, and targetSize.offsetTo(size.a - targetSize.width(), 0f) moves the right one to 546. That leaves a gap of 68 that nothing is painted into. It is wide enough for a small separator, so I do not need to move the leaves or change the reported size.

The constructor is where the look of the sticker is chosen today: amPmColor, textColor and font. A separator belongs in the same place, as two further parameters at the end. One selects the form, and the other sets the color. I prefer an enum with NONE, DOTS and BAR to a boolean, because the two forms suit different designs and a boolean would leave the bar without a home. I also prefer it to treating a transparent color as "off", since NONE states the intention directly and leaves the color free to have a useful default.

For that default I take amPmColor. The marker and the separator are both small accents around the large digits, so giving them the same color is the least surprising result. Kotlin lets a default value refer to an earlier parameter, so the rule sits in the signature itself. I do not choose textColor, because the class documentation gives its value 0 a special meaning: white with a blend mode that reveals the picture underneath. That makes sense for glyphs on a leaf, but there is no leaf behind the separator for it to cut through. The separator color is therefore used literally, and a value of 0 simply paints nothing visible. The parameter documentation has to say that.

Compatibility needs some care. With NONE as the default, Kotlin code that passes three or four arguments still compiles and selects no separator. Java code is different, because it can only call constructors that exist as such, and a plain signature with six parameters would take the four-argument one away. Marking the primary constructor with @JvmOverloads keeps the four-argument form. It also generates a three-argument and a five-argument form, which does no harm. The new parameters go after font, so positional arguments keep their meaning.

For the drawing itself I want a private drawSeparator that derives its geometry from the gap rather than from fixed coordinates. The class is open and calculateSize can be overridden, so a subclass may report another width. Since the right leaf is aligned to size.a, the gap is size.a minus twice boxLeafWidth, and its middle is always size.a / 2. Thickness is then a share of the gap: half of it for a dot's diameter and an eighth of it for the bar's width. Fixed pixel sizes would work for 1024 but could run into the leaves at a narrower size.

With the standard width, DOTS gives a gap of 68 and a radius of 17. The two circles are centered at x = 512, and their y values are 179 and 299, which is 60 above and below the leaf center of 239. Each dot spans 495 to 529, so 17 pixels stay free on either side. Under the present code the same sticker has no way to request this, and the strip from 478 to 546 stays empty.

With BAR at the same width, the half width is 4.25, so the bar covers 507.75 to 516.25 horizontally. Vertically I inset it by leafCornerRadius, which is 30f, so it runs from 30 to 448. That keeps it shorter than the leaves, and reusing the existing radius avoids yet another number. The leaf shape comes from a drawable, so whether its visible corners really match that radius still has to be checked by eye. The bar is only an accent, though, and does not depend on an exact match.

The edge case is a subclass that reports a width at which the leaves touch or overlap. For a width of 900 the gap works out to -56, and there is no sensible place for a separator. In that case drawSeparator returns before it draws anything, which also avoids a negative radius. A wider sticker scales naturally: at 1100 the gap is 144, the dot radius becomes 36, and the center moves to 550, halfway between 478 and 622.

I call the helper between the hours and the minutes leaf, so the painting order goes from left to right. Hours text and its leaf are already down at that point, and the minutes leaf comes afterwards. At any width with a positive gap the separator stays inside its own strip, so it covers neither leaf slot. The helper does not touch targetSize, which is important because that same rect is about to be reused for the right-hand side. The paint is a separate lazy value with antialiasing, since textPaint may carry blending meant for the glyphs. Being lazy, it is never created when the form is NONE.

The size calculation stays as it is, because the separator lives entirely inside the leaf area. The header comment describes what the class draws, so it should mention the optional separator as well.

A test should pin down three things. Without the new arguments, a recording canvas should see no circle and no rectangle from the separator. With DOTS and the 1024 width, it should see two circles of radius 17 at (512, 179) and (512, 299), painted in amPmColor when no separator color is given. With BAR, it should see one rectangle from 507.75 to 516.25 and from 30 to 448. A subclass with a width of 900 is worth a fourth case, which expects neither shape.

@@ -3,6 +3,7 @@
  * right one and the am/pm marker below. It reuses the parent's time strings, text paint and marker
  * drawing but replaces draw entirely. The parent's box, outline and joined time text are therefore
  * never drawn. The width is fixed, and the height comes from the leaf size plus the marker strip.
+ * On request, a separator made of two dots or a thin bar is drawn into the gap between the leaves.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -31,12 +32,17 @@
  * the color will be white with a blend mode to reveal the underlying
  * picture. @see SmartTextBoxedSticker
  * @param font The font type that should be used.
+ * @param separator The form of the separator between the two leafs. By default none is drawn.
+ * @param separatorColor A Color of the separator, by default the color of the am/pm marker.
+ * Unlike textColor it is used literally, so 0 is transparent and has no blend mode.
  */
-open class SmartTimeLeafSticker(
+open class SmartTimeLeafSticker @JvmOverloads constructor(
     context: Context,
     amPmColor: Int,
     textColor: Int,
-    font: SmartSticker.Font = SmartSticker.Font.OpenSans
+    font: SmartSticker.Font = SmartSticker.Font.OpenSans,
+    private val separator: LeafSeparator = LeafSeparator.NONE,
+    separatorColor: Int = amPmColor
 ) : SmartTimeSticker(
     context,
     amPmColor,
@@ -49,12 +55,42 @@
   companion object {
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    // Distance of each separator dot from the vertical center of the leafs.
+    private const val separatorDotOffset = 60f
+
+    // Share of the gap between the leafs that the diameter of a dot and the width of the bar take.
+    private const val separatorDotShare = 0.5f
+    private const val separatorBarShare = 0.125f
+  }
+
+  /**
+   * The form of the separator between the hours leaf and the minutes leaf.
+   */
+  enum class LeafSeparator {
+    /** The gap between the leafs stays empty. */
+    NONE,
+
+    /** Two dots, one above the other, like the colon in a written time. */
+    DOTS,
+
+    /** A thin vertical bar. */
+    BAR
   }
 
   /**
    * The corner radius for the leaf
    */
   private val leafCornerRadius = 30f
+
+  /**
+   * The paint for the separator. It is separate from textPaint, which may use a blend mode.
+   */
+  private val separatorPaint: Paint by lazy {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = separatorColor
+    }
+  }
 
 
   private val hoursTextBounds: MultiRect by lazy {
@@ -82,6 +118,38 @@
     // The width is fixed at 1024 and the height is 478 plus markerHeight, for example 478 in
     // 24-hour mode, where markerHeight is 0.
     return ImageSize(1024, (boxLeafHeight + markerHeight).roundToInt(), 0)
+  }
+
+  /**
+   * Draw the chosen separator into the gap between the two leafs.
+   */
+  private fun drawSeparator(canvas: Canvas) {
+    // The right leaf is aligned to size.a, so the gap is 68 for a width of 1024. A subclass may
+    // report a smaller width that leaves no room for a separator.
+    val gap = size.a - 2f * boxLeafWidth
+    if (gap <= 0f) return
+
+    val centerX = size.a / 2f
+    val centerY = boxLeafHeight / 2f
+    when (separator) {
+      LeafSeparator.NONE -> {}
+      LeafSeparator.DOTS -> {
+        val radius = gap * separatorDotShare / 2f
+        canvas.drawCircle(centerX, centerY - separatorDotOffset, radius, separatorPaint)
+        canvas.drawCircle(centerX, centerY + separatorDotOffset, radius, separatorPaint)
+      }
+      LeafSeparator.BAR -> {
+        val halfWidth = gap * separatorBarShare / 2f
+        // Inset by the corner radius, so that the bar is shorter than the leafs.
+        canvas.drawRect(
+            centerX - halfWidth,
+            leafCornerRadius,
+            centerX + halfWidth,
+            boxLeafHeight - leafCornerRadius,
+            separatorPaint
+        )
+      }
+    }
   }
 
   /**
@@ -126,6 +194,8 @@
         textPaint
     )
 
+    drawSeparator(canvas)
+
     // Moves the same rect so that its left edge sits at size.a minus the slot width, reusing it
     // for the minutes leaf.
     targetSize.offsetTo(size.a - targetSize.width(), 0f)
